When several KPIs are requested from a Netgear switch, the collector walks the requested names and re-runs every group it has already flagged on each later name. A request for CPU, memory and temperature therefore walks the CPU process table three times and reads the memory scalars twice. Each group also reports every KPI it can compute, even ones that were not asked for.

Each group should be read at most once per collection, and only the requested KPIs should appear in the result. This cuts SNMP traffic to the device. It also stops a missing total-memory value from failing a request that only needs free memory.

Today `collectDriverSpecific` loops over `pAttributes` and sets `_isCollectCPU`, `_isCollectMemory` or `_isCollectTemperature` according to the name. The three `if (_isCollect…)` checks, and the calls to the collect methods, are inside that same loop body. A flag stays true once it has been set. So from the iteration where a group is first seen, that group is collected again on every later iteration. The calls were probably meant to run after the loop, once every flag is known. Their indentation is ragged and the final closing braces are shared, which makes that hard to spot.

Take the list CpuUtilization, MemoryUsed, Temperature. The first iteration reads the CPU table once. The second iteration reads the CPU table again and the memory scalars once. The third reads the CPU table, the memory scalars and the temperature scalar. That is three `getTable` walks, two memory `getScalars` calls and one temperature call, where one of each would do. Each later result overwrites the earlier one in `pCollection`, so the data comes out right, but the switch is polled more than needed. The cost grows with the length of the attribute list.

The second issue is what each group writes. `collectCPUData` always puts both ActiveProcesses and CpuUtilization, and `collectMemoryData` always puts MemoryUsed, MemoryAvailable and MemoryUtilization. For the list above, the caller gets six KPIs back for three requested. The KPIs nobody asked for are computed and handed on anyway. The memory group shows this most clearly. MemoryAvailable is filled from the free-memory OID `.5.1` alone. Yet the method always reads `.5.2` as well and unboxes it with `(Integer)`, so a device that does not answer `.5.2` throws a NullPointerException. That fails a request for MemoryAvailable only, even though that KPI never needed the total.

The fix moves the three collect calls out of the loop. The loop keeps its job of turning names into group flags, and each flagged group is then collected exactly once. The comment above the loop still holds: the two CPU KPIs share one table read, the three memory KPIs share one scalar read, and unmatched names are ignored.

To report only what was asked for, I pass the requested attribute list into `collectCPUData` and `collectMemoryData`. Each method works out which of its own KPIs were requested with `List.contains` on the KPI name, and puts only those. I also considered passing a separate boolean per KPI from the caller. That would spread the same five comparisons across two places, and `contains` on the list the caller already holds keeps each method self-contained. These methods are private, so changing their signatures touches nothing outside this class.

`collectTemperatureData` needs no change. Its group holds a single KPI, and the flag is set only when Temperature was named, so whatever it puts was requested.

In the CPU method the table read has to stay as it is. ActiveProcesses counts rows and CpuUtilization parses column 2, both from the same walk. When only ActiveProcesses is requested, though, there is no reason to parse the "(  3.40 %)" strings or to log trace messages about rows whose utilization is malformed. So the try/catch that parses the utilization runs only when CpuUtilization was requested. The `_totalProcesses++` stays outside it, as before. The comment saying that a row whose utilization failed to parse still counts remains accurate.

In the memory method, the OID list always contains `.5.1` and gains `.5.2` only when MemoryUsed or MemoryUtilization is requested, since only those need the total. When the total is needed, it is still read before the free value, so a device missing both fails on the same OID as today. With the total, `memUsed` and `memUtil` are computed exactly as now. Without it, they keep a zero default that is never reported, because their puts are skipped. I update the comment about where total and free come from to say the total is read only on demand. The division example, 256000 and 64000 giving 192000 used and 75.0 percent, is kept because it is still true whenever the total is read.

The put sections keep the present order, MemoryUsed, MemoryAvailable, MemoryUtilization, and ActiveProcesses before CpuUtilization. They also keep the same value types: long for the two memory counts, double for utilization, long for processes, double for summed utilization. The key stays a single space, because whatever consumes `pCollection` probably relies on that shape.

A few edge cases. A list containing the same name twice sets the same flag twice and still causes one read. A list of unknown names sets no flags and reads nothing, as before. An empty CPU table still gives zeros for whichever of the two CPU KPIs were requested. A zero total still gives NaN or Infinity, not an exception, when utilization is requested. If only MemoryAvailable is requested, a zero or missing total no longer matters, because the total is never fetched.

Here is the example again under the new code. For CpuUtilization, MemoryUsed, Temperature, the collector reads the CPU table once, the memory scalars `.5.1` and `.5.2` once, and the temperature scalar once. It returns exactly three entries: CpuUtilization, MemoryUsed and Temperature. For a list with only MemoryAvailable, it makes one `getScalars` call with only `.5.1` and returns one entry holding the free value widened to long. Today that request returns three memory entries and fails outright if `.5.2` is absent.

Callers will notice that KPIs they did not request no longer appear in `pCollection`. The base class hands this method the requested list, so it probably expects entries for those names and no others. That assumption still has to be checked for any consumer that quietly picked up the extra KPIs. The types and keys of the entries that are present do not change.

A test should pin down three things with a stubbed `SnmpCommunicator`. First, the number of table and scalar reads is one per flagged group regardless of list order or length. Second, the keys in `pCollection` equal the recognised requested names. Third, a MemoryAvailable-only request succeeds when `.5.2` is absent. A CPU case with a malformed utilization row should still count that row in ActiveProcesses.

@@ -74,17 +74,19 @@
 	                  
 
                 }
-	            if (_isCollectCPU) {
-                collectCPUData(_snmpAPI, pCollection);
-	            }
-	            if (_isCollectMemory) {
-	              collectMemoryData(_snmpAPI, pCollection);
-	            }
-	            if (_isCollectTemperature) {
-                collectTemperatureData(_snmpAPI, pCollection);  
-                
-	        }
-	    }
+        }
+        
+        // Each group is read at most once, after every requested name has been seen, and reports
+        // only the KPIs that were actually requested.
+        if (_isCollectCPU) {
+            collectCPUData(_snmpAPI, pCollection, pAttributes);
+        }
+        if (_isCollectMemory) {
+            collectMemoryData(_snmpAPI, pCollection, pAttributes);
+        }
+        if (_isCollectTemperature) {
+            collectTemperatureData(_snmpAPI, pCollection);
+        }
 	    
         
     }
@@ -117,7 +119,9 @@
     
     
     
-    private void collectCPUData(SnmpCommunicator pSnmp, Map<String, Object> pDriverData) throws Exception {
+    private void collectCPUData(SnmpCommunicator pSnmp, Map<String, Object> pDriverData, List<String> pAttributes) throws Exception {
+        boolean _wantProcesses = pAttributes.contains(IKPIDefs.KpiCommon.ActiveProcesses.getName());
+        boolean _wantUtilization = pAttributes.contains(IKPIDefs.KpiCommon.CpuUtilization.getName());
         HashMap<String, Object> _activeProcMap = new HashMap<String, Object>();
 	        HashMap<String, Object> _cpuUtilMap = new HashMap<String, Object>();
         // Columns of a per-process CPU table; the loop below parses the third column as a
@@ -134,25 +138,28 @@
 	        for (SnmpTableRow _snmpRow : _rows) {
             if (_snmpRow != null) {
                     
-                    try {
-                        // utilization is the number between '(' and '%' in the third column
-                        String _rawCPUUtilString = _snmpRow.getValueAsString(2);
-                        // For a value such as "(  3.40 %)", '(' is at index 0 and '%' at index 8,
-                        // so substring(1, 7) gives "  3.40" and trim leaves 3.40. If '(' or '%' is
-                        // missing, indexOf returns -1 and substring or parseDouble throws. The
-                        // catch then drops that row's utilization.
-                        int _beginParan = _rawCPUUtilString.indexOf('(');
-                        int _endParan = _rawCPUUtilString.indexOf('%');
-                        String _cpuUtilString = _rawCPUUtilString.substring(_beginParan + 1, _endParan-1).trim();
-                        _totalUtilization += Double.parseDouble(_cpuUtilString);
-                    } catch (Exception e) {
-                        
-                        if (log4j.isTraceEnabled()) {
-                            log4j.trace("Invalid data found in agentSwitchCpuProcessTable");
-                            log4j.trace("Disregarding row: " + _snmpRow.getIndex());
-                            log4j.trace(_snmpRow.getValueAsString(2));
+                    // The utilization column is only parsed when CpuUtilization was requested.
+                    if (_wantUtilization) {
+                        try {
+                            // utilization is the number between '(' and '%' in the third column
+                            String _rawCPUUtilString = _snmpRow.getValueAsString(2);
+                            // For a value such as "(  3.40 %)", '(' is at index 0 and '%' at index 8,
+                            // so substring(1, 7) gives "  3.40" and trim leaves 3.40. If '(' or '%' is
+                            // missing, indexOf returns -1 and substring or parseDouble throws. The
+                            // catch then drops that row's utilization.
+                            int _beginParan = _rawCPUUtilString.indexOf('(');
+                            int _endParan = _rawCPUUtilString.indexOf('%');
+                            String _cpuUtilString = _rawCPUUtilString.substring(_beginParan + 1, _endParan-1).trim();
+                            _totalUtilization += Double.parseDouble(_cpuUtilString);
+                        } catch (Exception e) {
+                            
+                            if (log4j.isTraceEnabled()) {
+                                log4j.trace("Invalid data found in agentSwitchCpuProcessTable");
+                                log4j.trace("Disregarding row: " + _snmpRow.getIndex());
+                                log4j.trace(_snmpRow.getValueAsString(2));
+                            }
+                            
                         }
-                        
                     }
                     // Counted outside the try, so a row whose utilization failed to parse still
                     // adds to the process count.
@@ -162,16 +169,27 @@
 	        }
         
         // Per-row utilizations are summed, not averaged; with no rows both totals stay zero.
-        _cpuUtilMap.put(" ", _totalUtilization);
-        _activeProcMap.put(" ", _totalProcesses);            
-        pDriverData.put(IKPIDefs.KpiCommon.ActiveProcesses.getName(), _activeProcMap);
-        pDriverData.put(IKPIDefs.KpiCommon.CpuUtilization.getName(),  _cpuUtilMap);
+        // Only the CPU KPIs that were requested are reported.
+        if (_wantProcesses) {
+            _activeProcMap.put(" ", _totalProcesses);
+            pDriverData.put(IKPIDefs.KpiCommon.ActiveProcesses.getName(), _activeProcMap);
+        }
+        if (_wantUtilization) {
+            _cpuUtilMap.put(" ", _totalUtilization);
+            pDriverData.put(IKPIDefs.KpiCommon.CpuUtilization.getName(),  _cpuUtilMap);
+        }
          
     }
 
     
     @SuppressWarnings("unchecked")
-    private void collectMemoryData(SnmpCommunicator pSnmp, Map<String, Object> driverData) throws Exception {
+    private void collectMemoryData(SnmpCommunicator pSnmp, Map<String, Object> driverData, List<String> attributes) throws Exception {
+        
+        boolean wantAvail = attributes.contains(IKPIDefs.KpiCommon.MemoryAvailable.getName());
+        boolean wantUsed = attributes.contains(IKPIDefs.KpiCommon.MemoryUsed.getName());
+        boolean wantUtil = attributes.contains(IKPIDefs.KpiCommon.MemoryUtilization.getName());
+        // Only used memory and utilization depend on the total.
+        boolean needTotal = wantUsed || wantUtil;
         
         HashMap<String, Object> memAvailMap = new HashMap<String,Object>();
         HashMap<String, Object> memUsedMap = new HashMap<String,Object>();
@@ -180,29 +198,45 @@
         
         ArrayList<String> oids = new ArrayList<String>();
         oids.add("1.3.6.1.4.1.4526.10.1.1.5.1");
-        oids.add("1.3.6.1.4.1.4526.10.1.1.5.2");
+        if (needTotal) {
+            oids.add("1.3.6.1.4.1.4526.10.1.1.5.2");
+        }
         
         HashMap<String, Object> _collectedData = (HashMap<String, Object>)pSnmp.getScalars(oids);
 
-        // Total comes from .5.2 and free memory from .5.1. A missing value throws
-        // NullPointerException on unboxing, and a non-Integer value throws ClassCastException.
-        int totalMemAvail = (Integer)_collectedData.get("1.3.6.1.4.1.4526.10.1.1.5.2");
+        // Free memory comes from .5.1 and is always read; the total comes from .5.2 and is read
+        // only when MemoryUsed or MemoryUtilization is requested. A missing value that is read
+        // throws NullPointerException on unboxing, and a non-Integer value throws ClassCastException.
+        int totalMemAvail = 0;
+        if (needTotal) {
+            totalMemAvail = (Integer)_collectedData.get("1.3.6.1.4.1.4526.10.1.1.5.2");
+        }
         int memFree = (Integer)_collectedData.get("1.3.6.1.4.1.4526.10.1.1.5.1");
         // Example: a total of 256000 and free memory of 64000 give used memory of 192000 and a
         // utilization of 192000/256000*100 = 75.0. A total of zero gives NaN or an infinite value
         // from the double division rather than an exception.
-        int memUsed = totalMemAvail - memFree;
-        double memUtil = (((double)memUsed)/((double)totalMemAvail))*100.0d;
+        int memUsed = 0;
+        double memUtil = 0.0d;
+        if (needTotal) {
+            memUsed = totalMemAvail - memFree;
+            memUtil = (((double)memUsed)/((double)totalMemAvail))*100.0d;
+        }
 
         // MemoryAvailable is filled with the free value, widened to long like MemoryUsed, while
         // utilization stays a double.
-        memAvailMap.put(" ", (long)memFree);
-        memUsedMap.put(" ", (long)memUsed);
-        memUtilMap.put(" ", (double)memUtil);
-        
-        driverData.put(IKPIDefs.KpiCommon.MemoryUsed.getName(), memUsedMap);
-        driverData.put(IKPIDefs.KpiCommon.MemoryAvailable.getName(), memAvailMap);                    
-        driverData.put(IKPIDefs.KpiCommon.MemoryUtilization.getName(), memUtilMap);
+        // Only the memory KPIs that were requested are reported.
+        if (wantUsed) {
+            memUsedMap.put(" ", (long)memUsed);
+            driverData.put(IKPIDefs.KpiCommon.MemoryUsed.getName(), memUsedMap);
+        }
+        if (wantAvail) {
+            memAvailMap.put(" ", (long)memFree);
+            driverData.put(IKPIDefs.KpiCommon.MemoryAvailable.getName(), memAvailMap);
+        }
+        if (wantUtil) {
+            memUtilMap.put(" ", (double)memUtil);
+            driverData.put(IKPIDefs.KpiCommon.MemoryUtilization.getName(), memUtilMap);
+        }
 
     }
 
